The post detail model has no way to keep its comment list current once the page is on screen. When the user posts a comment, deletes one, or scrolls to load another page, the screens have to fetch the whole detail again, or change the list returned by the getter by hand. The list may also be null when the response has no comments. The model should support these local changes itself: put a new comment at the front, append a further page, remove a comment, and report how many comments it holds, with a missing list handled gracefully.

Today the model is a plain holder for four values: the post, its products, its comments and the suggested posts. Gson fills it from JSON in fromJson, and toJson writes it back. The comment list lives in the field commentlist. getCommentlist hands out that list itself, not a copy, and setCommentlist stores whatever list reference the caller passes. So the only way to change the comments after parsing is to take the live list and mutate it from outside, or to build a new list and set it. The comment screen shows the comments from getCommentlist, and the recommend fragment already checks likepostlist for null before using it. The lists really can be null, and every screen that touches one has to remember that.

Three things happen to comments on a detail page. The user posts one. The user deletes one of their own. A further page of older comments arrives. With the model as it is, each screen that handles one of these has to repeat the same steps: check whether commentlist is null, create an ArrayList if it is, call setCommentlist, and then add or remove. These steps belong next to the data, because the model already owns the list and the rule that it may be null.

I want four public operations on the model. addComment puts a freshly posted comment at the front of the list. appendComments adds a page of comments at the end and keeps their order. removeComment drops one comment and says whether anything was removed. getCommentCount gives the current number, and gives 0 when there is no list. A small private helper creates the ArrayList the first time it is needed and stores it in commentlist, so the two adding methods share one place where the null case is settled.

I use position 0 for a posted comment because a new comment is the newest one. The list as the server sends it is probably newest first, so the new entry belongs at the top. A page loaded later holds older comments, so appendComments adds at the end with addAll, in the order given. If the server order turns out to be the reverse, only these two positions would need to change. I am not adding a general insert-at-index method. The screens need these two cases, and a raw index would push the ordering question back onto every caller.

I could instead change getCommentlist to always return a non-null list, or make the setter copy its argument. Both would change what callers get today. The recommend fragment's null check shows that callers expect null as a possible value. The setter's comment also promises that the caller's own list stays shared. So I leave the getter and setter alone. The new methods change the very list the getter returns, which keeps the sharing the existing comments describe. I extend those comments to say so.

Sharing has one consequence. If a caller passed an unmodifiable list to setCommentlist, for example an empty constant list, then addComment or appendComments would throw UnsupportedOperationException from that list. Lists parsed by Gson are ArrayLists, so the normal path is safe. I add a note to the setter's comment that a list set there must be modifiable if the new methods are used. I do not add silent copying, because that would break the sharing the setter promises.

For null arguments, addComment(null) does nothing, so a null element never enters the list that the screens iterate. appendComments with a null or empty list also does nothing. In particular it does not create an empty commentlist, so a page with no results leaves the model exactly as parsed. removeComment returns false when either the list or the argument is null. Otherwise it returns the result of List.remove on the stored list.

removeComment depends on how PostCommentModel defines equality, and that still has to be checked. If it does not override equals, removal works by identity, so callers should pass the instance they took from the list, such as the item bound to the row being deleted. If it does compare by content, a copy will also match. Either way, List.remove drops only the first match, and that is correct for a single deleted comment.

One change a caller could notice is in toJson. Before, a detail parsed without a commentlist key had a null field. Gson by default leaves null fields out, so the key was probably missing from the output. After addComment, the field holds a list, so toJson now includes a commentlist array. That is the point of the change, since the serialized model should reflect the comments it holds. Nothing changes for a model whose comments are never touched. A page with no results passed to appendComments also leaves the field null.

Here is a first example. Parse a detail whose JSON has no commentlist. Now getCommentlist is null, and a screen that wants to show a just-posted comment c must create a list and set it itself. Under the new code, addComment(c) creates an ArrayList, stores it, and puts c in it. getCommentlist then returns a one-element list holding c, and getCommentCount returns 1.

A second example: the list is [a, b]. appendComments([d, e]) gives [a, b, d, e]. addComment(n) then gives [n, a, b, d, e]. removeComment(b) returns true and leaves [n, a, d, e]. Calling removeComment(b) again returns false and changes nothing. Since the getter hands out the same list object, a screen that kept the reference from getCommentlist sees each of these steps without asking again.

The model is passed between fragments as a Serializable argument. The runtime ArrayList is serializable, and the new helper and methods add no fields, so serialization is unaffected. Gson uses only fields, so getCommentCount does not leak into JSON as an extra property.

Beyond the new methods, a few comments have to change. The class header should say that the comment list can be changed in place and is created on first add, while still warning that each list may be null before that. The field's comment should name the local operations. The getter's note about shared changes should mention them too, and the setter's note needs the point about modifiable lists. An import of java.util.ArrayList is needed for the helper.

A test should pin down several things. addComment on a model parsed without comments creates a list of size one. addComment places its item at index 0 and appendComments keeps page order at the end. appendComments(null) and appendComments of an empty list leave commentlist null. removeComment returns true once and then false for the same instance, and returns false on a null list. getCommentCount matches the list size throughout. It should also check that toJson round-trips through fromJson with the added comments present.

@@ -3,7 +3,8 @@
  * a list of suggested posts, parsed from and serialized to JSON through GsonUtil. The declared
  * field types tell the parser which model each nested key holds. fromJson throws ApiException code
  * 10000 only when the whole result is null, so each list may still be null and should be checked
- * before iterating.
+ * before iterating. The comment list can also be kept current in place when a comment is posted,
+ * deleted or a further page arrives; adding to it creates the list when it is still null.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
   @SerializedName("productlist")
   private List<PostProductModel> productlist = null;
   /**
-   * 帖子评论列表
+   * 帖子评论列表，可通过 addComment、appendComments、removeComment 在本地增删
    */
   @SerializedName("commentlist")
   private List<PostCommentModel> commentlist = null;
@@ -69,8 +71,16 @@
   @ApiModelProperty(value = "帖子评论列表")
   public List<PostCommentModel> getCommentlist() {
     // Returns the stored list itself, not a copy, so changes made by the caller show up in this
-    // model.
+    // model, and changes made through addComment, appendComments and removeComment show up in the
+    // list the caller holds.
     return commentlist;
+  }
+
+  /**
+   * 当前评论条数，评论列表为空时返回 0
+   **/
+  public int getCommentCount() {
+    return commentlist == null ? 0 : commentlist.size();
   }
 
   /**
@@ -96,10 +106,41 @@
 
   /**
    * Stores the caller's list reference; later changes to that list are seen through
-   * getCommentlist.
+   * getCommentlist. addComment, appendComments and removeComment change that same list, so it must
+   * be modifiable if those are used.
    */
   public void setCommentlist(List<PostCommentModel> commentlist) {
     this.commentlist = commentlist;
+  }
+
+  /**
+   * 将新发表的评论插入评论列表最前面，列表为空时先创建
+   **/
+  public void addComment(PostCommentModel comment) {
+    if (comment == null) {
+      return;
+    }
+    ensureCommentlist().add(0, comment);
+  }
+
+  /**
+   * 将加载的下一页评论按原有顺序追加到评论列表末尾
+   **/
+  public void appendComments(List<PostCommentModel> comments) {
+    if (comments == null || comments.isEmpty()) {
+      return;
+    }
+    ensureCommentlist().addAll(comments);
+  }
+
+  /**
+   * 从评论列表中删除一条评论，返回是否删除成功
+   **/
+  public boolean removeComment(PostCommentModel comment) {
+    if (commentlist == null || comment == null) {
+      return false;
+    }
+    return commentlist.remove(comment);
   }
 
   public void setLikepostlist(List<PostModel> likepostlist) {
@@ -112,6 +153,13 @@
 
   public void setProductlist(List<PostProductModel> productlist) {
     this.productlist = productlist;
+  }
+
+  private List<PostCommentModel> ensureCommentlist() {
+    if (commentlist == null) {
+      commentlist = new ArrayList<PostCommentModel>();
+    }
+    return commentlist;
   }
 
   public String toJson(){
